The failure-id check only ever has one request in flight. Each request is started and waited on before the next one begins, so the test cannot tell a client that returns each request's own id from one that returns whichever id it saw last. It also cannot tell that case apart from a client that matches failures by path. Add a case that starts several failing requests before waiting on any of them. Two of them should go to the same path with different ids, and the case should check that each failure still carries its own id.

The test class drives the ad module's HTTP client against a local stub server that answers no action. It checks that the request id given to a request comes back as the key in `onError`. All of that goes through `failureRequestId`. The helper builds the request, calls `execute` with a `Callback<BaseData>` that writes into an `AtomicReference<String>`, and then blocks in `Harness.idleUntil` until the reference is filled or 10000 ms pass. It returns whatever the reference holds.

Because the helper does both the starting and the waiting, every request in `theRequestIdGivenToARequestComesBackWithItsFailure` is finished before the next one exists. The report request with "report-1" fails and returns its key before the check request with "check-1" is even built.

That ordering hides a whole class of bugs. Suppose the client keeps the current request id in one shared field, or looks it up by URL instead of carrying it with the request. The test would still pass in both cases, because at the moment each failure is delivered there is only one id the client could hand back. The test's stated purpose is that the id passed with a request comes back with its failure. That purpose only means something when several requests are outstanding together, and nothing exercises that today.

So the feature I want is a case where the requests overlap. To write it, the helper has to be split at the point where it stops starting and starts waiting. I'll make `startRequest(HttpRequestBuilder)` build and execute the request and return the `AtomicReference` its callback fills. I'll make `awaitRequestId(AtomicReference<String>)` hold the `Harness.idleUntil` assertion and the read.

`failureRequestId` keeps its signature and becomes `awaitRequestId(startRequest(builder))`. The existing test calls it unchanged and gets exactly the behaviour it gets now: same callbacks, same "no failure" marker, same 10000 ms limit, same `String.valueOf` on the key.

I considered a lighter option: keep the single helper and just call it with two ids on the same path. That still runs the requests one after the other, so it would not catch a shared last-id field. It would only catch keying by path when the paths differ, and they would not. I also considered collecting all results into one list and waiting once. That loses the pairing between a request and the reference its own callback writes. Checking the pairing is the whole point, so one reference per request, returned at start time, is the right shape.

The new case, `requestsInFlightTogetherEachGetTheirOwnIdBack`, starts three requests before waiting on any. The first is `postREPORT_URL("report-2")`. The other two are `post().url(server.baseUrl() + "/check", ...)` with "check-a" and "check-b". Sending two requests to the same `/check` path means only the id can tell their failures apart, which covers the keying-by-URL case directly.

The case then waits on them in reverse order: "check-b" first, then "check-a", then "report-2". It asserts each reference equals the id its own request was given.

The reverse order matters. If the waits ran in start order, a client that completes requests in order might still line up by accident. Waiting on the last-started request first means the earlier callbacks have probably already run while the looper was idled for it. Each reference is then read after every other failure has had a chance to arrive.

Here is what the two kinds of faulty client would show. With a client that stores one "current id", the present test still sees "report-1" and then "check-1" and passes. The new case would probably see "check-b" in all three references, so `awaitRequestId(checkA)` returns "check-b" and `assertEquals("check-a", ...)` fails. With a client that keys by URL, the two `/check` requests would likely both report whichever id was registered last for that path, and again one of the check assertions fails. With a correct client, the three waits return "check-b", "check-a" and "report-2", and the case passes.

I need to think about the timeout. Each `awaitRequestId` call has its own 10000 ms budget and asserts with `assertTrue`, so a hung request still fails fast at the wait for that request. A later request that already finished returns at once, because its reference is non-null on the first check. `Harness.idleUntil` is probably what pumps the main looper, so callbacks for the other two requests should run while the test waits on the first. That is why reading the later references after earlier waits is safe. The lambda in `awaitRequestId` captures only its parameter, which is effectively final, so it compiles as the current one does.

If a request unexpectedly succeeds, `onNext` still stores "no failure", and the matching `assertEquals` reports that instead of timing out, as it does today.

Some comments have to follow the split. The header comment currently describes `failureRequestId` as executing, waiting and returning. It should now say that starting and waiting are separate, so several requests can be in flight together, and that `failureRequestId` combines the two. The comment inside the callback ends with "so the wait ends on any outcome". That wait now lives in the other method, so I'll reword it to "the later wait".

`setUp`, `tearDown` and the image-cache test are untouched. The new case uses the same `HttpUtils` instance that `tearDown` nulls afterwards. No new imports are needed, because `AtomicReference` and both assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad module's HTTP client and image loader under Robolectric against a local server whose
- * base URL becomes the service domain in setUp. failureRequestId executes a built request, waits
- * up to 10 s for either callback and returns the key that onError received, so each test can check
- * that the id passed with a request comes back with its failure. tearDown stops the server and
- * clears the HttpUtils singleton, so each test builds its client afresh.
+ * base URL becomes the service domain in setUp. startRequest executes a built request and returns
+ * the reference its callback fills, and awaitRequestId waits up to 10 s for that reference and
+ * returns the key that onError received; keeping the two apart lets a test have several requests
+ * in flight at once. failureRequestId does both for a single request, so each test can check that
+ * the id passed with a request comes back with its failure. tearDown stops the server and clears
+ * the HttpUtils singleton, so each test builds its client afresh.
  */
 package com.fendatro.app;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnIdBack() {
+        // All three requests are started before any is waited on, so a client that kept only the
+        // latest id would hand it to every failure; two of them go to the same /check path, so
+        // only the id tells their failures apart.
+        AtomicReference<String> report = startRequest(HttpUtils.getInstance().postREPORT_URL("report-2"));
+        AtomicReference<String> checkA = startRequest(HttpUtils.getInstance().post().url(server.baseUrl() + "/check", "check-a"));
+        AtomicReference<String> checkB = startRequest(HttpUtils.getInstance().post().url(server.baseUrl() + "/check", "check-b"));
+
+        // Waiting on the last-started request first lets the earlier failures arrive before their
+        // references are read.
+        assertEquals("check-b", awaitRequestId(checkB));
+        assertEquals("check-a", awaitRequestId(checkA));
+        assertEquals("report-2", awaitRequestId(report));
+    }
+
+    @Test
     public void anImageAlreadyInTheCacheIsReadFromIt() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
@@ -77,10 +95,14 @@
     }
 
     private static String failureRequestId(HttpRequestBuilder builder) {
+        return awaitRequestId(startRequest(builder));
+    }
+
+    private static AtomicReference<String> startRequest(HttpRequestBuilder builder) {
         AtomicReference<String> requestId = new AtomicReference<>();
         // Either callback fills the reference: onNext stores a marker no test id equals, and
-        // onError stores the key, with String.valueOf turning a null key into "null", so the wait
-        // ends on any outcome.
+        // onError stores the key, with String.valueOf turning a null key into "null", so the later
+        // wait ends on any outcome.
         builder.build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData beanData) {
@@ -92,6 +114,10 @@
                 requestId.set(String.valueOf(key));
             }
         });
+        return requestId;
+    }
+
+    private static String awaitRequestId(AtomicReference<String> requestId) {
         // The test fails here if neither callback ran within 10000 ms.
         assertTrue(Harness.idleUntil(() -> requestId.get() != null, 10000));
         return requestId.get();
